Indentation of numbered lists treats any "N. " in the text as a list item, even in the middle of a sentence or inside a larger number, and it does not check that items follow one another. A text such as "1. See 3. below", followed by a line "2. Other", gives an indent range that ends before it starts, and Android rejects such a range with an exception. Only numbers that open a line, after optional whitespace, and that come in order below the previous item should count as list items. Well-formed lists must keep their current indents.

The weakness starts in findNumberedItemStart. It is a plain indexOf for "$index. ", so it returns the first place where those characters occur, whatever stands before them. A reference such as "see 3. below" matches the number 3, and a search for 2 also matches the tail of "12. ". The caller, however, treats the result as the beginning of a list line.

The second half of the problem is how the results are combined. The search for "2. " starts at the beginning of the text rather than after item 1. The sequence behind lastItemStart also searches every number from the beginning and only checks that the index is greater than 0. Nothing guarantees that item 3 lies below item 2, although the code then uses the line end of the last number found as the end of a range that starts at item 2.

Take "1. See 3. below\n2. Other" as an example. Item 2 starts at index 16. The search for 3 finds index 7, inside the first item, and 4 is not found, so lastItemStart is 7. The line end from there is 15, and with no 10 in the text the code asks addOrderedListIndent for the range 16 to 15. That helper probably passes both values to setSpan, which throws an IndexOutOfBoundsException when the end lies before the start. A harmless cross-reference in a text therefore breaks its formatting completely.

The handling of the tenth item can fail in the same way by a different route. In "1. A\n2. B\nSee 10. C", item 2 starts at 5 and is the last item of the sequence, so the list ends at 9. The separate search for 10 finds index 14, though, because it does not care whether items 3 to 9 exist. The first range, 5 to 14, already runs into the sentence below the list, and the second range, 14 to 9, is inverted.

I considered clamping the end to at least the start. That would avoid the exception, but it would leave the wrong indent in place: in the first example item 2 would get an empty range, and an ordinary sentence could still be taken for an item. The wrong positions are the cause, so I prefer to make the positions right. Once they are, the ranges are ordered without any clamping.

The first part of the solution is that findNumberedItemStart only accepts a match when everything between the start of its line and the number is whitespace. When a match fails that test, the search continues one character further, so a real item below a misleading reference is still found. Whitespace stays allowed because an indented number is still a list item and is recognised today. The same rule rejects the 2 inside "12. ", since the 1 before it is not whitespace. The name, the parameters, the default start and the -1 result stay as they are.

The line rule alone is not enough. A text with the lines "1. A", "2. B" and "10. C" has every number at the start of a line, and the old combination would still produce an inverted range for the jump from 2 to 10. So the second part is to walk the list in order: item 2 is searched from the end of the first item's line, and each later item from the end of the line of the item before it. The walk stops at the first missing number. The collected positions therefore always increase, and the line end of the last one is never before the first one.

With those positions at hand, the tenth item no longer needs a search of its own. The collected list begins with item 2, so item 10 is at position 8, and it exists only when items 2 to 9 do too. I name the two numbers involved as constants so that this subtraction explains itself. The choice between the single 2.6 indent and the split into 2.6 and 3.3 then becomes an ordinary check for null, which reads more clearly than the takeIf with a negated condition followed by run.

Under the new code the first example gives firstItemEnd 15, item 2 at 16, and no item 3 from index 24 on, so the 2.6 indent covers 16 to 24. The second example collects only index 5, finds no tenth item, and indents 5 to 9. The sentence below the list is left alone in that case.

A regular list must not change. For ten items of the form "1. a" to "10. j", each on its own line, item 2 starts at 5, item 10 at 45, and the text ends at 50. Both the present code and the new code give 5 to 45 with 2.6 and 45 to 50 with 3.3. Text lines between two items also stay covered, because the range still runs from item 2 to the line end of the last item rather than item by item.

Some results do change on purpose. A "1. " in the middle of a sentence no longer starts a list, so a text that only contains such a reference gets no numbered indent. A "2. " line that stands above the first "1. " is no longer drawn into the list. A number after another symbol, such as a dash, is no longer an item either, which follows from the rule that only whitespace may come first.

Tests should pin down both examples with their exact ranges, the jump from 2 to 10 with every number at the start of a line, and the unchanged ten-item list. I would also check findNumberedItemStart directly: a number at index 0, one preceded by spaces, one that only occurs inside "12. ", and a mid-sentence match followed by a real item on a later line. The last case matters because it shows that a rejected match does not end the search.

@@ -11,6 +11,12 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.roundToInt
 
+// Number of the first item that follows the "1. " item of an ordered list.
+private const val FIRST_SUBSEQUENT_ITEM = 2
+
+// Number of the first item that needs room for two digits.
+private const val FIRST_DOUBLE_DIGIT_ITEM = 10
+
 /**
  * Returns the index of the next '\n' at or after start, or length when there is none. A newline at
  * index 0 is also treated as none.
@@ -20,15 +26,29 @@
 ) = indexOf('\n', start).takeIf { it > 0 } ?: length
 
 /**
- * Returns the index of "N. " at or after start, or -1.
+ * Returns the index of the first "N. " at or after start that opens a line, or -1. Only whitespace
+ * may stand between the beginning of the line and the number.
  */
-internal fun CharSequence.findNumberedItemStart(index: Int, start: Int = 0) = indexOf(
-        "$index. ",
-        start
-)
+internal fun CharSequence.findNumberedItemStart(index: Int, start: Int = 0): Int {
+    val marker = "$index. "
+    var found = indexOf(marker, start)
+    while (found >= 0 && !isAtLineStart(found)) {
+        found = indexOf(marker, found + 1)
+    }
+    return found
+}
+
+/**
+ * Returns true when there is nothing but whitespace between the beginning of the line and position.
+ */
+private fun CharSequence.isAtLineStart(position: Int): Boolean {
+    val lineStart = lastIndexOf('\n', position - 1) + 1
+    return (lineStart until position).all { this[it].isWhitespace() }
+}
 
 // Returns a version of the text with indents when the ordered list notation
-//  or bullet points are found.
+//  or bullet points are found. Numbers only count as list items when they open a line
+//  and follow each other in order.
 internal fun Spanned.applyListIndents(textSize: Float): Spannable {
     val text = SpannableString.valueOf(this)
 
@@ -37,34 +57,27 @@
         val firstItemEnd = text.findLineEnd(firstItemStart)
         addOrderedListIndent(text, firstItemStart, firstItemEnd, textSize)
 
-        // We expect a second item in the list. We search for indenting the lines
-        //  starting by "2. ".
-        text.findNumberedItemStart(2).takeIf { it >= 0 }?.let { secondItemStart ->
-            val subsequentItemsStart = secondItemStart
-
-            // Let's find the last item
-            val lastItemStart =
-                generateSequence(2) { it + 1 }.map { it to text.findNumberedItemStart(it) }
-                    .takeWhile { (_, index) -> index > 0 }
-                    .lastOrNull().let { text.findNumberedItemStart(it?.first ?: 1) }
+        // We expect a second item below the first one. We search for indenting the lines
+        //  starting by "2. ", "3. " and so on.
+        val subsequentItemStarts = text.findSubsequentItemStarts(firstItemEnd)
+        subsequentItemStarts.firstOrNull()?.let { subsequentItemsStart ->
+            // The list ends with the line of its last item
+            val subsequentItemsEnd = text.findLineEnd(subsequentItemStarts.last())
 
             // At this point, we expect the list to contain at least 2 continuous items (1. and 2.)
             // Let's find if there is a 10th item
-            text.findNumberedItemStart(10, subsequentItemsStart).takeIf { it < 0 }?.let {
+            val tenthItemStart =
+                subsequentItemStarts.getOrNull(FIRST_DOUBLE_DIGIT_ITEM - FIRST_SUBSEQUENT_ITEM)
+            if (tenthItemStart == null) {
                 // There is no 10th item so no need to handle the digit increase indentation
-                val subsequentItemsEnd = text.findLineEnd(lastItemStart)
                 // Items 2 to 9 get a 2.6 × textSize hanging indent; 16px text gives 41px.
                 addOrderedListIndent(text, subsequentItemsStart, subsequentItemsEnd, textSize, 2.6)
-            } ?: run {
+            } else {
                 // There is a 10th item, so we need to handle the 'double-digit indentation'
                 // First part of the list is simple
-                val commonPartEnd =
-                    text.findNumberedItemStart(10, subsequentItemsStart)
                 // Items from "2." up to "10." keep the single-digit indent.
-                addOrderedListIndent(text, subsequentItemsStart, commonPartEnd, textSize, 2.6)
+                addOrderedListIndent(text, subsequentItemsStart, tenthItemStart, textSize, 2.6)
                 // Second part also indent the double-digit items (ex: 10. )
-                val tenthItemStart = text.findNumberedItemStart(10, subsequentItemsStart)
-                val subsequentItemsEnd = text.findLineEnd(lastItemStart)
                 // From "10." on, a wider 3.3 × textSize indent leaves room for two digits; 16px
                 // text gives 52px.
                 addOrderedListIndent(text, tenthItemStart, subsequentItemsEnd, textSize, 3.3)
@@ -132,6 +145,21 @@
     return text
 }
 
+// Returns the starts of the items "2. ", "3. " and so on, searched from start.
+//  Each item is searched below the line of the previous one, so the positions always increase,
+//  and the search stops at the first missing number.
+private fun CharSequence.findSubsequentItemStarts(start: Int): List<Int> {
+    val itemStarts = mutableListOf<Int>()
+    var number = FIRST_SUBSEQUENT_ITEM
+    var itemStart = findNumberedItemStart(number, start)
+    while (itemStart >= 0) {
+        itemStarts.add(itemStart)
+        number++
+        itemStart = findNumberedItemStart(number, findLineEnd(itemStart))
+    }
+    return itemStarts
+}
+
 // Indents all lines but the first one between start and end by textSize * multiplier
 private fun addOrderedListIndent(
     text: Spannable,
